When a wallpaper does not match the shape of the screen, the preview always keeps its middle and trims both sides equally. If the subject sits near an edge, it is cut off and the user can do nothing about it.

Let the user decide which part survives. Holding down the lock or home button should ask whether to keep the left or top, the center, or the right or bottom of the image, then apply it to that screen. Cancelling must leave the wallpaper alone. A plain tap should keep working exactly as it does now, centered.

The crop is decided by two lines in resizeAndCropBitmap. In the horizontal branch dx is the difference between the target width and the scaled width, times 0.5f; in the vertical branch dy is the same thing for heights. That 0.5f is a fixed choice of the middle. Nothing in the function's parameters, which are the bitmap and the two target sizes, lets a caller ask for anything else.

The loss is large for a landscape picture on a portrait phone. Take the example the comments already use, a 2000x1000 image on a 1080x1920 screen. The scale is 1.92, so the picture becomes 3840 px wide and 2760 px of it cannot fit. Today dx is -1380, and 1380 px disappear from each side. A subject standing in the left quarter of the picture occupies scaled pixels 0 to 960, and every one of them is trimmed. The user ends up with a wallpaper that lacks the very thing they picked it for.

What I need is small: the multiplier has to become a choice. If it means the share of the overflow trimmed from the left or top, then 0 keeps the left or top edge, 0.5 is the present behaviour and 1 keeps the right or bottom edge. For the same example the three values give dx of 0, -1380 and -2760. With 0 the visible window is scaled pixels 0 to 1080, so the subject in the left quarter is now entirely on screen.

The vertical branch deserves the same treatment, since a tall picture loses its top and bottom in just the same way. A 1000x3000 image on that screen scales by 1.08 to 3240 px high, leaving 1320 px too many. Today dy is always -660. With the choice in place it is 0, -660 or -1320, so a face near the top of a tall portrait can be kept. Only one of dx and dy is set in each branch, so a single setting serves both axes.

I represent the choice as a small enum, CropAnchor, carrying a label for the user and the fraction for the arithmetic. A bare Float parameter would also work, but it would accept 1.7 or -0.3, and those would shift the picture far enough to leave an empty strip in the wallpaper. With three named constants every possible value covers the whole screen. The enum cannot be private, because setWallpaperFromUrl is a public function and Kotlin refuses to expose a private type in its signature.

Free panning, where the user drags the picture into place, would be more precise. It would also need a gesture-aware view and a preview that matches the final crop, which is a much larger piece of work. Three positions cover the case of an edge subject, and the fraction leaves room for finer steps later without touching the arithmetic again.

For the way in, I use a long press on the two buttons that already exist. A separate control would mean changing the layout, and asking on every tap would slow down everyone who is happy with the center. The long press opens a dialog with the three labels, and the chosen one is passed on with the same address and the same lock or home flag as the tap on that button. The listener returns true, so the press is consumed and letting go does not also fire the ordinary click, which would otherwise start a centered application underneath the dialog. The drawback is that a long press is not obvious to a newcomer; a hint in the layout could follow separately.

The labels read "Left or top", "Center" and "Right or bottom" because the dialog opens before the image is fetched for applying, so at that moment the code does not know which axis will overflow. Finding out first would put a download in front of the question. The combined wording is a little clumsy but correct in both cases. When the picture has exactly the shape of the screen there is no overflow to share out, and all three answers give the same wallpaper.

Cancelling must cost nothing. The dialog calls back only when an item is picked, and the loader is shown inside setWallpaperFromUrl, after that callback. Backing out or pressing the cancel button therefore starts no download, leaves no loader on screen and does not touch the wallpaper.

Compatibility rests on the default. setWallpaperFromUrl gains its new parameter at the end with CENTER as the default value, so both tap handlers keep their three arguments and any other Kotlin caller still compiles. CENTER carries 0.5f, the very number it replaces, so the arithmetic for a tap is identical. WallpapersActivity opens this screen with only an id and a url, and neither extra changes meaning. In resizeAndCropBitmap, on the other hand, I give the parameter no default: it is private, and a caller that forgot to pass the choice would silently fall back to the center.

Some comments have to follow the code. The file header says the image is center-cropped, which is now true only of the default. The comments beside dx and dy describe an equal trim on both sides, so they need to explain the share instead, and the worked example is a good place to show all three results.

A test should pin down the offsets rather than the dialog. With a 2000x1000 bitmap whose left, middle and right thirds have different colours and a 1080x1920 target, START should show the left colour in the first column, END the right colour in the last column, and CENTER should match the output of today's code pixel for pixel. A tall bitmap with coloured bands checks the vertical branch the same way. By hand, I would confirm that a long press followed by cancel leaves the wallpaper unchanged, and that releasing the button applies nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper, whose path arrives in the "url" extra, and lets the user apply it to the
  * lock or home screen or report it by email. Applying fetches the image with Glide on a background
- * coroutine, scales and center-crops it to the display size, hands it to WallpaperManager for the
+ * coroutine, scales and crops it to the display size (around the center, or towards the side
+ * picked after a long press on either button), hands it to WallpaperManager for the
  * chosen screen, then switches to the main thread to hide the loader and show a Snackbar. An
  * interstitial ad is loaded on render unless the view model's adFlag is already set.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -58,8 +60,31 @@
         binding.cvLock.setOnClickListener {
             setWallpaperFromUrl(this, ApiConstants.IMAGEBASEURL+intent.getStringExtra("url")!!, true)
         }
+        // A tap keeps the center of the image; a long press first asks which part to keep.
+        binding.cvLock.setOnLongClickListener {
+            chooseCropAnchor { anchor ->
+                setWallpaperFromUrl(
+                    this,
+                    ApiConstants.IMAGEBASEURL+intent.getStringExtra("url")!!,
+                    true,
+                    anchor
+                )
+            }
+            true
+        }
         binding.cvHome.setOnClickListener {
             setWallpaperFromUrl(this, ApiConstants.IMAGEBASEURL+intent.getStringExtra("url")!!, false)
+        }
+        binding.cvHome.setOnLongClickListener {
+            chooseCropAnchor { anchor ->
+                setWallpaperFromUrl(
+                    this,
+                    ApiConstants.IMAGEBASEURL+intent.getStringExtra("url")!!,
+                    false,
+                    anchor
+                )
+            }
+            true
         }
         binding.cvReport.setOnClickListener {
             sendEmail(intent.getIntExtra("id", 0))
@@ -107,10 +132,37 @@
         }
     }
 
+    /**
+     * The part of the image that is kept when its shape differs from the screen's. The fraction is
+     * the share of the overflow trimmed from the left or top; the rest goes from the right or
+     * bottom.
+     */
+    enum class CropAnchor(val label: String, val fraction: Float) {
+        START("Left or top", 0f),
+        CENTER("Center", 0.5f),
+        END("Right or bottom", 1f)
+    }
+
+    /**
+     * Asks which part of the image to keep and passes the answer on. Cancelling the dialog calls
+     * nothing, so the wallpaper stays as it is.
+     */
+    private fun chooseCropAnchor(onChosen: (CropAnchor) -> Unit) {
+        val anchors = CropAnchor.values()
+        AlertDialog.Builder(this)
+            .setTitle("Part of the image to keep")
+            .setItems(anchors.map { it.label }.toTypedArray()) { _, which ->
+                onChosen(anchors[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setWallpaperFromUrl(
         activity: AppCompatActivity,
         imageUrl: String,
-        isLockScreen: Boolean
+        isLockScreen: Boolean,
+        cropAnchor: CropAnchor = CropAnchor.CENTER
     ) {
         loader.show()
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -127,7 +179,7 @@
 
                 val screenDimensions = getScreenDimensions(activity)
                 val editedBitmap = resizeAndCropBitmap(
-                    originalBitmap, screenDimensions.x, screenDimensions.y
+                    originalBitmap, screenDimensions.x, screenDimensions.y, cropAnchor
                 )
 
                 val wallpaperManager = WallpaperManager.getInstance(activity)
@@ -185,7 +237,12 @@
         return point
     }
 
-    private fun resizeAndCropBitmap(originalBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    private fun resizeAndCropBitmap(
+        originalBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        cropAnchor: CropAnchor
+    ): Bitmap {
         val originalWidth = originalBitmap.width
         val originalHeight = originalBitmap.height
         val scaleX: Float
@@ -200,16 +257,17 @@
             // Crop horizontally
             scaleY = targetHeight / originalHeight.toFloat()
             scaleX = scaleY
-            // Continuing the example, scale 1920/1000 = 1.92 makes the image 3840 wide, and dx =
-            // (1080 - 3840) * 0.5 = -1380 centers it, trimming 1380 px from each side.
-            dx = (targetWidth - originalWidth * scaleX) * 0.5f
+            // Continuing the example, scale 1920/1000 = 1.92 makes the image 3840 wide, which is
+            // 2760 px too many. CENTER gives dx = -2760 * 0.5 = -1380, trimming 1380 px from each
+            // side; START gives 0 and keeps the left edge, END gives -2760 and keeps the right.
+            dx = (targetWidth - originalWidth * scaleX) * cropAnchor.fraction
         } else {
             // Crop vertically
             scaleX = targetWidth / originalWidth.toFloat()
             scaleY = scaleX
             // Mirrors the horizontal case: the image is scaled to the screen's width, and a
-            // negative dy trims top and bottom equally.
-            dy = (targetHeight - originalHeight * scaleY) * 0.5f
+            // negative dy trims the anchor's share from the top and the rest from the bottom.
+            dy = (targetHeight - originalHeight * scaleY) * cropAnchor.fraction
         }
 
         val matrix = Matrix().apply {
